Several comic wall tests repeat the same multi-line setup by hand. Each switches to a wall sub-tab before reading its list. Two of them make the user an admin and wait for the app to notice. Two wait for an activity that is started after the click returns. Two confirm a delete dialog. The copies already differ in wording and comments, which makes each test harder to read and the setup easy to get subtly wrong in the next test. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The file drives the comic wall through a handful of small static helpers. `wall` clicks the third home tab and returns its activity, and `list` reads the `xListView` of whichever wall sub-tab is current. Reading a list other than the default always takes the same two steps: click `new_comic`, `follow_comic` or `all_comic` on the wall, then call `list(wall)`. That pair appears, with a blank line or a local `wall` variable between, in the feed test, both latest-list tests, the orphan-author test and both admin tests.

The admin setup is the largest copy. `adminBoostsLikes` and `adminDeletesFromTheLatestList` each post the `admin` role to the user's `roles` collection. Each then logs in, idles the main looper for three seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, and polls `controller().isAdmin()`. The second test even says in a comment that it must do this "as in adminBoostsLikes", a sign the author knew it was a copy. If one copy later changes, for example a longer idle, the other silently diverges.

Two profile tests wait for a queued activity with `peekNextStartedActivity() != null` and then take it with `startNext()`. Two delete tests click the row's `delete_iv` and then click the neutral button of the latest alert dialog. Each is a fixed two-line idiom that reads better under a name.

I plan four helpers beside `list`. The first is an overload `list(Activity wall, int subTab)` that clicks the given sub-tab button and returns `list(wall)`. The second, `adminHome(String email)`, grants the role, logs in, idles, waits for admin and returns the home fragment. The third, `startedLater()`, waits for a queued activity and starts it. The fourth, `confirmDelete(View delete)`, clicks the icon and confirms. The existing one-argument `list` stays as it is. Its javadoc still tells the truth, because it still reads whatever sub-tab is current, and other tests in the package may call it.

An overload of `list` fits better than a separate `subTab` helper that only clicks. The click is never wanted without the read that follows, and the overload keeps each call site to one line, e.g. `list(wall(guestHome()), R.id.new_comic)`. A variant taking a sub-tab enum is another option, but the button ids are already the vocabulary the tests and comments use. Inventing a type for three ids would add more than it removes.

`adminHome` and `startedLater` are instance methods, not static. `login`, `waitFor`, `controller` and `startNext` come from the base class, and I have only seen them called from test methods, so they may well be instance members. An instance helper can call them either way, while a static one might not compile. Both helpers declare `throws Exception`, matching the tests, because `login` and `waitFor` may throw checked exceptions. `list(wall, subTab)` and `confirmDelete` touch only views and the static `ShadowAlertDialog`, so they can stay static like `wall` and `list`.

One ordering detail changes in the admin tests. Today `adminBoostsLikes` grants the role, creates the comic, then logs in. With `adminHome` the comic is created first and the role grant, login and admin wait follow together. The comic's author is `uuid(email)` in both orders, and the role lives on the user, not the comic. What matters is that the role exists before login, and `adminHome` keeps that order. `adminDeletesFromTheLatestList` creates the spammer's comic before the role grant in the same way.

For `adminBoostsLikes`, the current lines run role POST, comic, login, three seconds idle, admin poll, wall, click `all_comic`, `list(wall)`. The new lines run comic, then `list(wall(adminHome(email)), R.id.all_comic)`, which performs the same role POST, login, idle, poll, wall, click and read in that order. The following assertions are untouched: `C_PressLikeActivity` as the list's context, the like click, the nonzero poll and the 10 to 19 range.

In `latestShowsNewestFirst` I keep the local `wall`, because `assertTrue(tab(wall).isResumed())` still needs it. Only the click-and-read pair becomes `list(wall, R.id.new_comic)`. In the cache test, the feed test and the orphan test nothing else reads the wall, so the local variable disappears and the call nests. In the orphan test this happens inside the `try` whose `finally` restores the uncaught-exception handler. The wall is still opened after the handler swap, so any crash on the author-lookup thread is still collected.

For `openAnAuthorsProfile`, the current code polls `peekNextStartedActivity()` until it is non-null and then calls `startNext()`. The new `startedLater()` does exactly that. I shorten the comment to say only that the profile is not started within the click, since the waiting now lives in the helper's javadoc. `deleteMyComicFromMyProfile` uses the same helper for the neighbour's profile, inside `row(startedLater().findViewById(...), theirs)`, and keeps its check that the neighbour's comic loaded before the delete is used.

The delete tests keep `assertEquals(View.VISIBLE, delete.getVisibility())` before `confirmDelete(delete)`, so the visibility check still runs before the click. The report test also clicks a neutral button, but on a dialog whose text field it fills first, with a different meaning. I leave it alone rather than force it through `confirmDelete`.

Comments move with the code they describe. The explanation of why the role is granted before login and why the looper idles moves into `adminHome`'s javadoc. The "as in adminBoostsLikes" remark would be stale once the shared helper carries that knowledge, so I reword that comment to state only that the admin check must finish before the icon shows. The sub-tab comments, such as "follow_comic switches the wall to the feed", stay above the one-line calls they still describe.

The imports stay valid. `Looper` and `Duration` are still used in the orphan loop and in `adminHome`, `RuntimeEnvironment` in the cache test and `startedLater`, and `ShadowAlertDialog` and `AlertDialog` in several tests. No check is dropped or loosened. Every assertion, `row` lookup and `waitFor` condition stays, and the tests still pin the same behaviour: context classes per sub-tab, newest-first order, admin like boosts, owner and admin deletes, and profile loading.

@@ -72,6 +72,43 @@
 		return (ListView) tab(wall).findViewById(R.id.xListView);
 	}
 
+	/**
+	 * Clicks the wall sub-tab button subTab (new_comic, follow_comic or all_comic) and reads the
+	 * list that sub-tab then shows.
+	 */
+	static ListView list(Activity wall, int subTab) {
+		wall.findViewById(subTab).performClick();
+		return list(wall);
+	}
+
+	/**
+	 * Logs in a user who holds the admin role. The role is granted on the server before login, so
+	 * the app can detect it; three seconds of looper time let the role check started at login run,
+	 * and the wait lasts until the controller reports admin.
+	 */
+	C_HomePageFragment adminHome(String email) throws Exception {
+		server(HttpMethod.POST, map("roleName", "admin"), "users", email, "roles");
+		C_HomePageFragment home = login(email);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> controller().isAdmin());
+		return home;
+	}
+
+	/**
+	 * Starts the next activity for screens that queue it after the click returns, waiting until an
+	 * activity is queued.
+	 */
+	Activity startedLater() throws Exception {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return startNext();
+	}
+
+	/** Clicks a row's delete icon and confirms with the dialog's neutral button. */
+	static void confirmDelete(View delete) {
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
 	@Test
 	public void feedShowsComicsOfFollowedAuthors() throws Exception {
 		String email = newUser("Fan"), me = uuid(email), author = uuid(newUser("Author")), other = uuid(newUser("Other"));
@@ -82,11 +119,8 @@
 		// Each author posts one activity, but only the first author is followed.
 		activity(author, comic(followed, author), followed);
 		activity(other, comic(unfollowed, other), unfollowed);
-		Activity wall = wall(login(email));
-
 		// follow_comic switches the wall to the feed, which C_MineConcernActivity backs.
-		wall.findViewById(R.id.follow_comic).performClick();
-		ListView feed = list(wall);
+		ListView feed = list(wall(login(email)), R.id.follow_comic);
 		assertEquals(C_MineConcernActivity.class, feed.getContext().getClass());
 		row(feed, followed);
 		// rowAt returns -1 when no row shows the text, so the unfollowed author's post must be
@@ -116,10 +150,7 @@
 		// cache.
 		ObjectAccess.saveToInternalStorage(RuntimeEnvironment.getApplication(), controller().getAllComicWall(), "ALLCOMICWALL");
 		controller().clearAllComicWallCursor();
-		Activity wall = wall(guestHome());
-
-		wall.findViewById(R.id.new_comic).performClick();
-		ListView latest = list(wall);
+		ListView latest = list(wall(guestHome()), R.id.new_comic);
 		row(latest, paged + "-15-");
 		((AbsListView.OnScrollListener) latest.getContext()).onScroll(latest, 14, 1, latest.getAdapter().getCount());
 		row(latest, paged + "-0-");
@@ -140,8 +171,7 @@
 		comic(newer, author);
 		Activity wall = wall(guestHome());
 
-		wall.findViewById(R.id.new_comic).performClick();
-		ListView latest = list(wall);
+		ListView latest = list(wall, R.id.new_comic);
 		assertEquals(C_AllComicWallActivity.class, latest.getContext().getClass());
 		// The latest sub-tab's activity must be resumed, not only created, for its list to be
 		// live.
@@ -163,9 +193,7 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			Activity wall = wall(guestHome());
-			wall.findViewById(R.id.new_comic).performClick();
-			View row = row(list(wall), orphan);
+			View row = row(list(wall(guestHome()), R.id.new_comic), orphan);
 			// the author lookup runs on its own thread; give it time to answer
 			for (int i = 0; i < 20; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -187,19 +215,9 @@
 	@Test
 	public void adminBoostsLikes() throws Exception {
 		String email = newUser("Admin"), name = unique("Boost ");
-		// The admin role is granted on the server before login, so the app can detect it.
-		server(HttpMethod.POST, map("roleName", "admin"), "users", email, "roles");
 		String id = comic(name, uuid(email));
-		C_HomePageFragment home = login(email);
-		// Idles three seconds of looper time so the role check started at login can run, then
-		// waits until the controller reports admin.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(() -> controller().isAdmin());
-		Activity wall = wall(home);
-
 		// all_comic switches to the sub-tab that C_PressLikeActivity backs.
-		wall.findViewById(R.id.all_comic).performClick();
-		ListView list = list(wall);
+		ListView list = list(wall(adminHome(email)), R.id.all_comic);
 		assertEquals(C_PressLikeActivity.class, list.getContext().getClass());
 		row(list, name).findViewById(R.id.like_ll).performClick();
 		// The test first waits for any nonzero count read with 3. A single admin click must then
@@ -379,10 +397,8 @@
 		comic(older, author);
 		comic(name, author);
 		row(list(wall(guestHome())), name).findViewById(R.id.userphoto_iv).performClick();
-		// The profile is not started within the click itself, so the test waits until an activity
-		// is queued.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Activity profile = startNext();
+		// The profile is not started within the click itself.
+		Activity profile = startedLater();
 		assertEquals(C_MyInforActivity.class, profile.getClass());
 		assertEquals(author, profile.getIntent().getStringExtra("userUUID"));
 
@@ -404,15 +420,13 @@
 		View delete = row(mine, name).findViewById(R.id.delete_iv);
 		// A second profile, loaded after mine, is open at the same time.
 		row(list(wall(home)), theirs).findViewById(R.id.userphoto_iv).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		// The neighbour's profile must have loaded its own comic before the first profile's delete
 		// is used.
-		row(startNext().findViewById(R.id.myinfor_xListView), theirs);
+		row(startedLater().findViewById(R.id.myinfor_xListView), theirs);
 
 		// The delete icon is visible on the owner's own comic.
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		confirmDelete(delete);
 		// Deleting writes a deletelogs record and removes the row from the shown list. The wall
 		// entry is marked isdeleted instead of being removed, and it leaves the user's
 		// my_datacomicwall connection.
@@ -426,20 +440,14 @@
 	@Test
 	public void adminDeletesFromTheLatestList() throws Exception {
 		String email = newUser("Admin"), name = unique("Spam ");
-		server(HttpMethod.POST, map("roleName", "admin"), "users", email, "roles");
 		String id = comic(name, uuid(newUser("Spammer")));
-		C_HomePageFragment home = login(email);
-		// The admin check must finish after login, as in adminBoostsLikes, before the delete icon
-		// shows on other users' comics.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(() -> controller().isAdmin());
-		Activity wall = wall(home);
-		wall.findViewById(R.id.new_comic).performClick();
-
-		View delete = row(list(wall), name).findViewById(R.id.delete_iv);
+		// The admin check must finish after login before the delete icon shows on other users'
+		// comics.
+		ListView latest = list(wall(adminHome(email)), R.id.new_comic);
+
+		View delete = row(latest, name).findViewById(R.id.delete_iv);
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		confirmDelete(delete);
 		// The admin's delete is confirmed when a query by uuid finds no datacomicwalls entity.
 		waitFor(() -> query("datacomicwalls", "uuid = '" + id + "'").isEmpty());
 	}
